The profile page already has a phone-binding check (a request plus a reply branch that opens the bind-phone screen), but nothing ever triggers it. So a user with no bound phone can open the e-card query and the payment orders, both of which depend on a phone number. Before either screen opens, the page should ask the server whether a phone is bound. If none is bound, the user goes to the bind-phone screen instead. If one is bound, the requested screen opens as usual. Users with no stored account keep today's direct navigation.

Today `getBindPhone()` posts a request with code 2083 to `Urls.GET_BIND_PHONE`, and `handleMsg` has a branch for that code. When `bdata` is exactly the empty string, that branch opens `BindPhoneActivity`; any other value does nothing. No method in the class calls `getBindPhone()`, so the branch never runs. Meanwhile, menu entry 5 (e-card query) opens `ECardCheckActivity` straight away, and the `ll_fee_order` tile calls `jumpToPage(PaymentOrderActivity.class)` with no check at all. The missing piece is wiring the existing check in front of the screens that need it.

The difficulty is that the reply arrives later, in `handleMsg`, and the present 2083 branch does not know what the user was trying to open. When the phone is unbound, opening `BindPhoneActivity` is enough. When it is bound, the branch must continue to the original destination, and today it has no way to know what that is. I will give the fragment one field holding the screen that is waiting on the check. A small helper sets that field and fires `getBindPhone()`. The 2083 branch takes the field, clears it, and then decides what to open.

The request code cannot carry the destination. `getOrderTotalNum` already shows one code standing for one meaning, and 2083 is what `UserApi.postMethod` sends to the server side of this exchange. Giving each destination its own code would mean new codes and new cases in the inner dispatch for no real gain. The field costs one line and keeps 2083 as the single code for this check. I could also pass the target through the request params, but those go to the server, and its protocol is not something to change here.

The branch reads and clears the pending target before it looks at the reply. A reply therefore consumes the pending screen whatever it says. That stops a stale target from firing on some later reply. If the reply is `""`, the user goes to `BindPhoneActivity` and the target is dropped. After binding, the user comes back to this page and taps again, which runs a fresh check. If the reply is non-null and not empty, the target opens.

A `null` reply needs a decision. The present code does nothing for `null`, and its comment says so. I keep that behaviour: when `bdata` is null, nothing opens and the pending target is still cleared. A missing value looks more like a server problem than proof of a bound phone, so sending the user on would be a guess. The comment on the branch changes to describe all three outcomes.

Users with no stored account need their own path. `onResume` sets `unionid` only when `UserDBUtils` returns a user, and the comment on `unionid` says it keeps its old value otherwise. Every request sends `unionid + ""`, so with no user the check would send a stale id or the text "null". It makes no sense to ask the server about binding for an account that is not there. So when `user` is null, the helper opens the target directly, which is exactly what both taps do today. `user` is refreshed in every `onResume`, and clicks happen after that, so the helper sees the current record.

Only two call sites change. Case 5 in `onItemClick` and the `ll_fee_order` case in `onViewClicked` both call the helper with their activity class. `ll_fee_order` used `jumpToPage`, which probably just starts the activity. The helper uses `startActivity(new Intent(mContext, target))`, the same pattern the rest of the file uses for screens without extras, so the destination gets no extra data in either version. The other tiles and menu entries stay untouched. That includes the isident-gated cases 1, 2 and 9, whose comment in `onItemClick` stays accurate.

The class header comment describes which entries check state before opening. I will extend it to mention the binding check so it stays truthful. The new field gets a short comment explaining when it is set and cleared, in the same style as the comments on `user` and `unionid`.

Inside `handleMsg`, the local variable for the taken target sits in the shared scope of the inner switch. `list` is declared in case 2038 and `result` above the switch, so I pick a name that collides with neither. The name `target` is free, and it is only read inside its own case.

Here is an example with a stored user whose phone is unbound, who taps e-card query. Today `ECardCheckActivity` opens at once. Under the new lines, the tap sets the pending target to `ECardCheckActivity` and posts code 2083 with that user's `unionid`. The reply comes back with `bdata` equal to `""`, the target is cleared, and `BindPhoneActivity` opens. A second example is the same tap when the server answers with a non-empty phone value. The target is taken and cleared, the empty-string test fails, the value is non-null, and `ECardCheckActivity` opens. A reply with `bdata` null opens nothing. With no stored user, `ECardCheckActivity` opens immediately, as it does today.

There are a few smaller edge cases. A double tap before the reply sends two requests with the same target. The first reply consumes it, and the second finds nothing pending, so the screen opens once. If the request fails and no 10001 message comes, the target stays set until the next tap overwrites it. Nothing else posts code 2083, so it cannot fire on its own. Tapping e-card and then the payment tile before any reply leaves the later choice pending, which matches what the user last asked for.

A test should pin four things. A `""` reply after the e-card tap starts `BindPhoneActivity` and not `ECardCheckActivity`. A non-empty reply starts the tapped screen, for both the e-card entry and the payment tile. A null reply starts nothing. With no stored user, the tap starts the destination without any 2083 request. One more case matters: a 2083 reply that arrives with nothing pending must start nothing when bound.

@@ -6,7 +6,8 @@
  * posts one profile request and four count requests through UserApi with the fragment's handler.
  * Replies come back in handleMsg, keyed by request code, where they update the views, update the
  * stored user record or start another screen. Several menu entries check the cached user's isident
- * before opening.
+ * before opening, and the e-card query and payment orders first ask the server whether a phone is
+ * bound, opening BindPhoneActivity instead when it is not.
  */
 package com.melladex.ydlife.ui.fragment;
 
@@ -132,6 +133,11 @@
      * user is stored.
      */
     private String unionid;
+    /**
+     * Screen waiting on the phone-binding check (code 2083). It is taken and cleared when the reply
+     * arrives, and opened only when the reply says a phone is bound.
+     */
+    private Class<?> pendingAfterBind;
 
     /**
      * The outer switch is on msg.what; for 10001 the reply is a NewsResponse, and the inner switch
@@ -160,10 +166,15 @@
                         Util.hintTwoBigDesc(mContext, "", "请先添加房产信息", "取消", "确定", handler, 2039, 0, 0);
                         break;
                     case 2083://请求是否绑定手机号码
-                        // Only an empty-string bdata opens BindPhoneActivity; null or any other
-                        // value does nothing.
+                        // The waiting screen is cleared whatever the reply says. An empty-string
+                        // bdata means no phone is bound and opens BindPhoneActivity; any other
+                        // non-null value opens the waiting screen, if any; null opens nothing.
+                        Class<?> target = pendingAfterBind;
+                        pendingAfterBind = null;
                         if ("".equals(result.getBdata())) {
                             startActivity(new Intent(mContext, BindPhoneActivity.class));
+                        } else if (target != null && result.getBdata() != null) {
+                            startActivity(new Intent(mContext, target));
                         }
                         break;
                     case 10003://用户信息
@@ -295,8 +306,8 @@
                     case 4://我的收藏
                         startActivity(new Intent(mContext, MyCollectionActivity.class));
                         break;
-                    case 5: //ecard查询
-                        startActivity(new Intent(mContext, ECardCheckActivity.class));
+                    case 5: //ecard查询  需先绑定手机号码
+                        openAfterBindCheck(ECardCheckActivity.class);
                         break;
                     case 7: //申请为销售员
                         showMessage("暂未开通，敬请期待...");
@@ -373,6 +384,19 @@
         }
     }
 
+    /**
+     * Opens target once the server confirms a bound phone; the reply is handled under code 2083 in
+     * handleMsg. Without a stored user there is no unionid to check, so target opens directly.
+     */
+    private void openAfterBindCheck(Class<?> target) {
+        if (user == null) {
+            startActivity(new Intent(mContext, target));
+            return;
+        }
+        pendingAfterBind = target;
+        getBindPhone();
+    }
+
     //查询是否绑定手机号码
     private void getBindPhone() {
         HashMap<String, String> param = new HashMap<>();
@@ -422,8 +446,8 @@
             case R.id.ll_pin_order://拼团订单
                 startActivity(new Intent(getActivity(), GoodsOrderActivity.class).putExtra("type", 1));
                 break;
-            case R.id.ll_fee_order://缴费订单
-                jumpToPage(PaymentOrderActivity.class);
+            case R.id.ll_fee_order://缴费订单  需先绑定手机号码
+                openAfterBindCheck(PaymentOrderActivity.class);
                 break;
             case R.id.ll_serve_order://服务订单
                 jumpToPage(ServeOrderActivity.class);
